The thermal description in the environment snapshot is derived only from charge level and charging state, so a phone at 47°C is still described as being within the optimal range. It should reflect the temperature and health the system reports for the battery, with separate wording for overheated, warm and cold devices, and should say so when no reading exists. The normal-range wording stays as it is. Overheating should also become the proactive remark at any hour, ahead of everything else, with advice to unplug if charging. A cold phone deserves a remark too, ranked just below the low-battery one.

The value called `thermalState` has no thermal input today. It is chosen by `batteryLevel > 95 && isCharging`: if that holds, the text is "Pełne zasilanie, temperatura stabilna", and otherwise it is "Temperatura urządzenia w optymalnej normie". Both texts make a claim about temperature, and neither rests on a measurement. The second is the worse one, because it is the answer for nearly every state of the phone, including a dangerously hot one.

The data needed is already within reach. The code reads the sticky battery intent for the status, and that same intent carries `BatteryManager.EXTRA_TEMPERATURE` and `BatteryManager.EXTRA_HEALTH`. No new permission, listener or service is involved. I only have to read two more extras inside the existing `try`, so a failure there falls into the same fallback as the other battery values.

I could call the platform's thermal status API in `PowerManager` instead. That would describe the whole device better, but it depends on the API level, and it would add a second source that might disagree with the battery broadcast. The battery temperature is a reasonable stand-in for how hot the phone is, and it comes from the same intent as the charging status, which matters when the advice is to unplug the charger.

The temperature extra is an integer in tenths of a degree, so 412 means 41.2°C. I keep it as a nullable `Float` called `temperatureCelsius`, where null means that nothing was reported. A numeric default like the ones used for `batteryLevel` and `isCharging` would be wrong here, because a plausible default such as 25 degrees would bring back the very fault I am removing: an unmeasured phone described as fine.

Zero needs a decision. It is a legal reading, but it is probably also what some devices send when they have no usable sensor. I treat exactly zero as no reading. The cost is that a phone at precisely 0.0°C gets the "no reading" text unless its health value says it is cold, which seems better than telling users of sensorless devices that their phone is freezing. Negative values are kept, so -32 becomes -3.2°C and counts as cold.

Next I sort the reading into a small private enum, `ThermalBand`, instead of comparing numbers in several places. Both the thermal text and the nudge need the same verdict, and two separate sets of comparisons could drift apart until one line says overheated while the other says nothing. From 45°C the band is `HOT`, from 40°C up to that point it is `WARM`, below 5°C it is `COLD`, and the rest is `NORMAL`. These limits are my judgement about ordinary phone batteries, so they live in named constants where they are easy to tune.

The health value is checked before the number. If the system reports `BATTERY_HEALTH_OVERHEAT` or `BATTERY_HEALTH_COLD`, that decides the band, since the system knows the limits of the battery it manages better than my constants do. It also covers a device that reports its health but no temperature. In that case the text simply leaves out the degrees, which is why the parenthesised reading comes from a helper that returns an empty string for null.

For the normal band I keep both present texts and the condition that picks between them. A phone at 97% on the charger with a reading of 310 gives "Pełne zasilanie, temperatura stabilna" under the present code and under the new code. The difference is that the claim about a stable temperature is now backed by 31.0°C. With no reading and no cold or overheat verdict from the system, the text becomes "Brak odczytu temperatury urządzenia", and that includes a null `context`.

Take a hot phone: temperature 470, 80% charge, charging, at 22:00 with three open tasks. Today the thermal text is "Temperatura urządzenia w optymalnej normie" and the nudge is the late-evening one about the 3 remaining tasks. With the change, the thermal text is "Urządzenie przegrzane (47°C)" and the nudge is "Telefon jest przegrzany (47°C) — odłącz ładowarkę i odłóż go w chłodne miejsce."

That example also explains the position in the nudge `when`. The first match wins, and every hour from 21 to 23 ends in one of the two evening branches. If the overheating branch sat beside the low-battery branch, it would stay silent for three hours, at a time when many phones are probably on the charger. Overheating is the one condition here that should not wait, so it goes first. The comment above the evening branches has to be reworded, since they are no longer the first two.

Cold is less urgent, so its branch goes after the low-battery line and before the presence line. A cold phone that is also nearly empty still gets the charger reminder, which is the more useful advice. The existing order among the other branches stays the same, and the cold line remains hidden from 21 to 23 just as the battery line is. `WARM` gets no nudge at all: a phone at 41.2°C is described as "Podwyższona temperatura urządzenia (41°C)", but it does not interrupt anything.

The advice for a hot phone depends on `isCharging`. On the charger the first step is to unplug it, and otherwise the phone should just be put somewhere cool to rest. A full battery counts as charging in this code, so a phone at 100% and 46°C is also told to unplug, which is right because charging heat is the likely cause. The displayed degrees are rounded with `roundToInt`, so 44.9 reads as 45°C while still counting as warm. I accept that, because the band follows the exact value and a decimal place would sound fussy when read aloud.

For callers, the parameters of `observe` and the arguments given to `EnvironmentObservation` stay as they are; only the text inside two of them can differ. `CompanionViewModel` calls `observe` and passes the result of `formatSpeech` on for delivery. The nudge is probably what ends up in `interestingFact`, which `formatSpeech` speaks, so the overheating warning should reach the user by voice without any change to that function.

Tests should pass a context whose `registerReceiver` returns a prepared battery intent. They should pin the edges at 399 and 400, 449 and 450, and 49 and 50 tenths, together with zero, a missing extra and a null context. They should also check that an overheat health value wins over a mild temperature and works without one. For the nudge, a hot phone at 22:00 with open tasks must give the overheating line, and a cold phone at 10% unplugged at midday must still give the charger line. The hour comes from the system calendar, so those last two cases need a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Builds a Polish snapshot of the device's surroundings from the local clock, the sticky battery
  * broadcast and caller-supplied flags. observe reads the hour once and reuses it for the time of
- * day, the acoustic line and the nudge, so all three describe the same moment. formatSpeech turns
- * the finished observation into one spoken sentence, and the two calls share no state.
+ * day, the acoustic line and the nudge, so all three describe the same moment. The thermal verdict
+ * comes from the battery temperature and health carried by that broadcast, and an overheated
+ * battery takes over the nudge at any hour. formatSpeech turns the finished observation into one
+ * spoken sentence, and the two calls share no state.
  */
 package pl.priviza.core
 
@@ -12,12 +14,20 @@
 import android.os.BatteryManager
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
- * Zbiera stan otoczenia: porę dnia, stan baterii, aktywność głosową i obecność użytkownika,
- * opisując je pełnymi zdaniami.
+ * Zbiera stan otoczenia: porę dnia, stan i temperaturę baterii, aktywność głosową i obecność
+ * użytkownika, opisując je pełnymi zdaniami.
  */
 object EnvironmentObserver {
+
+    // Limits of the battery temperature bands, in degrees Celsius.
+    private const val COLD_BELOW_CELSIUS = 5f
+    private const val WARM_FROM_CELSIUS = 40f
+    private const val HOT_FROM_CELSIUS = 45f
+
+    private enum class ThermalBand { UNKNOWN, COLD, NORMAL, WARM, HOT }
 
     fun observe(
         context: Context?,
@@ -41,6 +51,10 @@
         // is missing or reading it throws.
         var batteryLevel = 85
         var isCharging = false
+        // Null means that no temperature was reported, so a missing reading is never described as
+        // a normal one.
+        var temperatureCelsius: Float? = null
+        var batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN
 
         if (context != null) {
             try {
@@ -62,17 +76,28 @@
                 // A full battery that is still plugged in counts as charging.
                 isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                              status == BatteryManager.BATTERY_STATUS_FULL
+
+                batteryHealth = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, batteryHealth)
+                    ?: batteryHealth
+
+                // The broadcast gives tenths of a degree, so 412 means 41.2°C. Zero may also come
+                // from a device without a usable sensor, so it counts as no reading.
+                val temperatureTenths = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+                if (temperatureTenths != 0) {
+                    temperatureCelsius = temperatureTenths / 10f
+                }
             } catch (_: Exception) {
                 // Fallback w razie awarii dostępu do BroadcastReceivera
             }
         }
 
         // Stan zasilania i temperatury
-        val thermalState = if (batteryLevel > 95 && isCharging) {
-            "Pełne zasilanie, temperatura stabilna"
-        } else {
-            "Temperatura urządzenia w optymalnej normie"
-        }
+        val thermalBand = classifyThermalBand(temperatureCelsius, batteryHealth)
+        val thermalState = describeThermalState(
+            thermalBand,
+            temperatureCelsius,
+            fullyPowered = batteryLevel > 95 && isCharging
+        )
 
         // Poziom dźwięku
         val acousticDesc = when {
@@ -92,13 +117,18 @@
 
         // Na podstawie czasu dnia, obciążenia zadaniami oraz stanu baterii, generujemy spostrzeżenie
         val proactiveNudge = when {
-            // Branches are tried in order and the first match wins. At 22:00 with 3 open tasks and
-            // 10% battery unplugged, the late-tasks line wins. Every hour from 21 to 23 stops at
-            // one of the first two branches, so the battery and presence lines never appear then.
+            // Branches are tried in order and the first match wins. Overheating cannot wait, so it
+            // comes before the evening lines and open tasks.
+            thermalBand == ThermalBand.HOT -> describeOverheating(temperatureCelsius, isCharging)
+            // At 22:00 with 3 open tasks and 10% battery unplugged, the late-tasks line wins. Every
+            // hour from 21 to 23 that gets this far stops at one of the next two branches, so the
+            // battery, cold and presence lines never appear then.
             hour in 21..23 && tasksTodayCount > 0 -> "Jest już późno, a na dzisiejszej liście masz jeszcze $tasksTodayCount niezamknięte sprawy."
             hour in 21..23 -> "Wieczorny spokój — wszystkie dzisiejsze zadania zostały zrealizowane."
             hour in 6..9 && tasksTodayCount > 0 -> "Nowy dzień! Masz dziś do wykonania $tasksTodayCount zadania."
             batteryLevel < 20 && !isCharging -> "Bateria telefonu wynosi tylko $batteryLevel% — warto pomyśleć o podłączeniu ładowarki."
+            thermalBand == ThermalBand.COLD ->
+                "Telefon jest wychłodzony${formatReading(temperatureCelsius)} — bateria może rozładować się szybciej niż zwykle."
             isPersonPresent -> "Wykryto Twoją obecność przed urządzeniem w trybie czuwania."
             else -> "Otoczenie jest spokojne, warunki do pracy lub rozmowy optymalne."
         }
@@ -126,4 +156,45 @@
                "Akustyka: ${obs.acousticLevel}. " +
                "Spostrzeżenie: ${obs.interestingFact}"
     }
+
+    private fun classifyThermalBand(temperatureCelsius: Float?, batteryHealth: Int): ThermalBand = when {
+        // The system's own verdict wins over the limits above, and it also works when no
+        // temperature was reported.
+        batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT -> ThermalBand.HOT
+        batteryHealth == BatteryManager.BATTERY_HEALTH_COLD -> ThermalBand.COLD
+        temperatureCelsius == null -> ThermalBand.UNKNOWN
+        temperatureCelsius >= HOT_FROM_CELSIUS -> ThermalBand.HOT
+        temperatureCelsius >= WARM_FROM_CELSIUS -> ThermalBand.WARM
+        temperatureCelsius < COLD_BELOW_CELSIUS -> ThermalBand.COLD
+        else -> ThermalBand.NORMAL
+    }
+
+    private fun describeThermalState(
+        band: ThermalBand,
+        temperatureCelsius: Float?,
+        fullyPowered: Boolean
+    ): String = when (band) {
+        ThermalBand.HOT -> "Urządzenie przegrzane${formatReading(temperatureCelsius)}"
+        ThermalBand.WARM -> "Podwyższona temperatura urządzenia${formatReading(temperatureCelsius)}"
+        ThermalBand.COLD -> "Urządzenie wychłodzone${formatReading(temperatureCelsius)}"
+        ThermalBand.NORMAL -> if (fullyPowered) {
+            "Pełne zasilanie, temperatura stabilna"
+        } else {
+            "Temperatura urządzenia w optymalnej normie"
+        }
+        ThermalBand.UNKNOWN -> "Brak odczytu temperatury urządzenia"
+    }
+
+    private fun describeOverheating(temperatureCelsius: Float?, isCharging: Boolean): String {
+        val advice = if (isCharging) {
+            "odłącz ładowarkę i odłóż go w chłodne miejsce"
+        } else {
+            "odłóż go w chłodne miejsce i daj mu odpocząć"
+        }
+        return "Telefon jest przegrzany${formatReading(temperatureCelsius)} — $advice."
+    }
+
+    // Gives " (47°C)" for 47.2 and an empty string when there is no reading.
+    private fun formatReading(temperatureCelsius: Float?): String =
+        if (temperatureCelsius == null) "" else " (${temperatureCelsius.roundToInt()}°C)"
 }
